When loading a message fails (no network, server error, expired session), the message screen hides its loading indicator, shows a generic toast and then stays empty. The only way to try again is to go back to the list and open the message once more. I would like a refresh action in the message screen's toolbar, labelled "Atualizar", that fetches the same message again. It should not be usable while a fetch is still running, so repeated taps cannot queue duplicate requests. This matters on unstable mobile connections, where a single failed call currently leaves the screen useless.

Today `onCreate` reads `MENSAGEM_ID` from the intent (0 when absent) and passes it straight to `getMensagem`. The id is not stored anywhere. `getMensagem` turns the indicator on with `mostrar(true)` and queues an authenticated GET for `mensagemService/getDetails?id=` plus that id. The success listener calls `mostrar(false)` first, and the error listener calls it right after logging the error. On failure the error listener shows `VibraConfig.VibraErrorMessage` as a long toast, and a `ServerError` carrying a JSON body is also forwarded to `ErroService`. After that nothing more happens: the views keep whatever they held, which on a first failed load is nothing.

The gap is that the screen has one attempt and no second. The up arrow only calls `finish()`, and nothing else in the activity starts a fetch. A user on a flaky connection has to leave the screen and reopen the message from the list. That works because the list builds a fresh intent for this activity, but it is a roundabout way to get a retry.

I want a toolbar action that repeats the fetch for the same id. To do that the id has to outlive `onCreate`, so I keep it in a field, `mensagemId`, filled from the intent extra with the same default of 0. Then `onCreate` and the refresh action call `getMensagem` with the same value. If the extra is missing, both ask for id 0, just as the screen does today.

For the action itself I build the menu in code. `onCreateOptionsMenu` adds one item with a fixed id constant and the title "Atualizar", shown in the bar when there is room. I could add a menu resource, but that would be a new file for a single entry, and the screen already sets up its toolbar entirely in code. `Menu.add` and `setShowAsAction` are plain framework calls, so the only new imports are `android.view.Menu` and `android.view.MenuItem`. `onOptionsItemSelected` handles that id by calling `getMensagem(mensagemId)` and hands everything else to `super`. The up arrow keeps its own navigation listener, so its behaviour does not change.

Concurrency is the real edge case. Volley would happily queue a second identical request while the first is pending. Each reply would then run `mostrar(false)` and rewrite the views, and every failure would show its own toast. I track a `carregando` flag and make `mostrar` the single place that sets it, because `mostrar` already runs when a request starts and when any reply arrives. Next to the visibility changes it records the state and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the item only when `carregando` is false. As a second line of defence, `getMensagem` returns at once if a call is already running. That covers any path that reaches it without going through the disabled item, for example a tap that lands just before the menu is re-prepared.

Order matters at startup. `onCreate` calls `getMensagem`, which calls `mostrar(true)`, and this happens before the system has built the options menu. `invalidateOptionsMenu()` at that point is harmless. When the menu is first prepared, `onPrepareOptionsMenu` reads `carregando` as true and the item starts disabled. `findItem` could return null if the menu were somehow prepared without our item, so I check for null instead of assuming it is there.

Why not retry automatically inside the error listener, or use Volley's retry policy? Automatic retries help with timeouts but not with a dead connection. They would also hide a server error that is already being reported through `ErroService`, and could report it several times. A user-triggered refresh leaves the error path untouched: the toast, the log line and the `ErroService` report all fire once per failed attempt, as they do now. The success path is also unchanged. The comment about a missing key leaving later views with their previous text stays true, and on a refresh "previous" simply means the text from the last successful load.

One consequence to accept is the comment saying the server marks the message read when it is fetched. A refresh fetches again, so it presumably marks it read again. That should be idempotent on the server, but I mention it in the class comment so nobody is surprised. The file-head summary also gets a sentence about the refresh, because it describes every way the screen fetches.

An example. With `MENSAGEM_ID` 7 and the first call failing, the present code hides the indicator, toasts the generic message and leaves every text view empty for good. With the refresh, the same failure leaves the screen in that state, but the "Atualizar" item is now enabled. Tapping it calls `mostrar(true)`, disables the item and queues GET `…getDetails?id=7` again. If that call succeeds, the subject, e-mail, date, text and subtitle are filled and the item becomes enabled once more.

A second example is a double tap during a slow load. Today the question does not come up because there is nothing to tap. With the change, the first tap sets `carregando` to true and the second finds the item disabled. Even if it got through, the guard at the top of `getMensagem` returns before `mostrar` or the queue are touched, so exactly one request is in flight.

There are a few things I leave alone on purpose. The intent extra name, the URL, the headers and the toast text stay as they are, so the list adapter's intent and the server contract are unaffected. `getMensagem` keeps its `int` parameter instead of reading the field directly. That keeps the call in `onCreate` readable and means the method does not depend on when the field was set.

A test should pin down several points. While the first request is pending, the refresh item exists and is disabled. After an error reply, it is enabled and selecting it queues exactly one new request with the same id. Selecting it twice before a reply still produces a single request. After a successful reply the item is enabled and the views hold the response values. The existing test that follows from the message list into this screen should keep passing, since the launch path and the first fetch are unchanged.

@@ -4,12 +4,15 @@
  * calls getMensagem. getMensagem shows the loading indicator, queues an authenticated GET on the
  * shared Volley queue and hides the indicator again on either answer. A failed call shows a
  * generic toast. A server error whose body is JSON is also reported through ErroService with the
- * user's id.
+ * user's id. A refresh action in the toolbar repeats the fetch for the same id; it is disabled
+ * while a call is running, so only one request is in flight at a time.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,15 +45,22 @@
 import pritatia.cv.vibramanager.utilities.VolleySingleton;
 
 /**
- * One message (MENSAGEM_ID) with its text. The server marks it read when it is fetched.
+ * One message (MENSAGEM_ID) with its text. The server marks it read when it is fetched, and again
+ * on every refresh from the toolbar action.
  */
 public class MensagemDetalhesActivity extends AppCompatActivity {
 
     private static final String TAG = "MensagemDetalhes";
+    private static final int MENU_ATUALIZAR = 1;
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private TextView textViewLoading, textViewSujeito, textViewEmail, textViewData, textViewMensagem;
+
+    // The id from the intent, kept so the refresh action asks for the same message again.
+    private int mensagemId;
+    // True between mostrar(true) and the first answer; the refresh action is disabled meanwhile.
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +87,56 @@
             }
         });
 
-        getMensagem(getIntent().getIntExtra("MENSAGEM_ID", 0));
+        mensagemId = getIntent().getIntExtra("MENSAGEM_ID", 0);
+        getMensagem(mensagemId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run after every invalidateOptionsMenu() from mostrar, so the item follows carregando.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            getMensagem(mensagemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Shows or hides the progress bar and its loading text together; both answer listeners call it
-     * with false first, so the indicator is off once any reply arrives.
+     * with false first, so the indicator is off once any reply arrives. It also records the state
+     * in carregando and asks for the menu to be prepared again, so the refresh action is disabled
+     * exactly while the indicator is shown.
      */
     private void mostrar(boolean loading) {
+        carregando = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         textViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void getMensagem(int mensagemId) {
+        // A call is already running; its answer will update the views, so a second request would
+        // only repeat the same work and, on failure, the same toast.
+        if (carregando) {
+            return;
+        }
+
         // The stored user is read once here; its token goes into the headers and its id into any
         // error report, both captured by the anonymous classes below.
         final Utilizador utilizador = UserSharedPreferenceManager.getInstance(this).getUser();
